Calling setInsetsListener with a null callback is supposed to detach the insets callback. When the compat-dispatch tag is set, the method returns early, so a wrapper installed earlier stays on the view and keeps invoking the callback the caller just removed. Removal should always take effect.

Today setInsetsListener builds an InsetsListenerWrapper, or null when the callback is null. Below API 30 it stores that value in the listener tag. It then returns immediately whenever `tag_compat_insets_dispatch` is non-null, and only after that does it decide between installing the wrapper and restoring the animation-callback listener. The early return treats installing and removing the same way. Skipping the install of a new wrapper while compat dispatch is active is deliberate. Skipping removal is not: the platform listener is left as whatever it was before. If that was a wrapper from an earlier call, it still holds the old callback and keeps calling it.

Take an example. A view first gets callback A, so wrapper W(A) becomes its platform listener. Later the dispatch tag becomes non-null and the caller passes null. Under the present lines, below API 30 the listener tag is cleared, the dispatch check returns, and W(A) stays installed, so A still runs on every insets pass. Under the new lines, the null case is handled before the dispatch check. The platform listener becomes the value of `tag_window_insets_animation_callback`: null if no animation callback exists, or that listener if one does. A is no longer reachable. With a non-null callback B and the dispatch tag set, both versions store W(B) in the tag below API 30 and leave the platform listener untouched. That case does not change.

I could instead drop the dispatch check entirely, but that would also change the install path, which the existing comment describes as intended. Moving only the removal branch ahead of the check keeps the install behaviour exactly as it is. Removal then restores the same animation-callback listener it already restores when no dispatch tag is set. The comments on both branches have to be rewritten so they describe this order, because the dispatch comment would otherwise claim it also governs removal.

Edge cases: with no dispatch tag the result is the same as today for both null and non-null callbacks. On API 30 and above the listener tag is not touched, and removal still restores the animation-callback tag's value. A test should install a wrapper, set the dispatch tag, pass null, and check that the view's platform listener equals the animation-callback tag value. A second test should check that a non-null callback with the dispatch tag set still leaves the earlier platform listener in place.

@@ -65,18 +65,21 @@
             view.setTag(R.id.tag_on_apply_window_listener, listenerWrapper);
         }
 
-        // A non-null dispatch tag stops the method here, leaving the platform listener as it was.
+        if (listenerWrapper == null) {
+            // Removing the callback always restores the animation-callback listener stored in its
+            // tag, which may itself be null, so a previously installed wrapper cannot keep
+            // delivering insets to the removed callback even while compat dispatch is active.
+            view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener)
+                    view.getTag(R.id.tag_window_insets_animation_callback));
+            return;
+        }
+
+        // When installing, a non-null dispatch tag stops the method here, leaving the platform
+        // listener as it was.
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
             return;
         }
-        if (listenerWrapper != null) {
-            view.setOnApplyWindowInsetsListener(listenerWrapper);
-        } else {
-            // Removing the callback restores the animation-callback listener stored in its tag,
-            // which may itself be null.
-            view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener)
-                    view.getTag(R.id.tag_window_insets_animation_callback));
-        }
+        view.setOnApplyWindowInsetsListener(listenerWrapper);
     }
 
     public static void dispatchWindowInsetsAnimationCallback(WindowInsets insets, View view) {
